Every bitrate change during a live stream makes the streamer close its VP8 encoder and build a new one, even when the new target is almost the same as the old. Each new encoder has to begin with a full key frame, so frequent small adjustments cost bandwidth and picture quality when the link is already struggling. If no target is known at that moment, video stops for the rest of the stream.

Small changes should leave the encoder alone, and rebuilds should be spaced out, with the latest target winning. Sharp drops must still apply at once. A missing target must not stop video.

The present onBitRateChanged treats every call alike. On the UI runner it returns if videoEncoder is null, and otherwise closes the encoder, sets the field to null and builds a new Vp8Encoder from the manifest size and targetBitRate / 1000. Nothing compares the new target with the bitrate the encoder already runs at, and nothing looks at how recently the last rebuild happened.

That is expensive for a live stream. A new VP8 encoder has no reference frame, so its first output must be a key frame, which is much larger than the inter frames around it. Bitrate changes probably come in bursts when the link is unstable, so the extra key frames land when there is least room for them. The rate control state inside the old encoder is thrown away as well.

There is a second fault in the same block. The encoder is closed and cleared before targetBitRate is read. If targetBitRate or the manifest is null at that point, no replacement is built. The next call then sees videoEncoder == null and returns early, so a later valid target cannot repair it. Video stays dead until the stream is started again.

The cleanest fix would be to change the bitrate of the live encoder, but the only operations I see used on Vp8Encoder here are init and close. I don't want to assume that calling init twice on one instance is safe. Rebuilding therefore stays the mechanism, and the work is in deciding when a rebuild is worth its cost.

To decide that, I need to know what the running encoder was built with. I keep the width, height and kbit/s in a small EncoderSettings value, set whenever an encoder is opened and cleared in onStreamStopping. It also replaces the null check on videoEncoder as the sign that a stream is running. When the manifest is missing at start, no encoder is opened and no settings are stored, so later bitrate changes still do nothing.

The decision itself goes into EncoderRebuildPolicy, which takes the current settings, the wanted settings and the current time. It returns null to keep the encoder, 0 to rebuild now, or the number of milliseconds to wait. Keeping the clock and the encoder out of it makes the rules easy to test without Android. I prefer this to conditions spread through onBitRateChanged, because there are several rules and their order matters.

Drops and rises should not be treated the same. Overshooting a shrinking link builds up delay, while climbing late only costs some quality for a few seconds. A drop therefore counts from 10 percent and may follow the previous rebuild after 1,000 ms, while a rise needs 15 percent and 5,000 ms. A target at or below half of the current bitrate skips the wait entirely. These numbers are judgement calls, so I give them names in one place where they can be tuned.

Take an encoder running at 600 kbit/s and a target of 590,000. The present lines close it and open another at 590 kbit/s. Under the new rules the change is 10 kbit/s, and 10 * 100 = 1,000 is less than 600 * 10 = 6,000, so the encoder is kept. The comparison is always against the bitrate actually in use, not the previous target, so a slow slide is not lost: the target reaching 540,000 gives exactly 6,000 and counts as a change.

Now take a target of 500,000 that arrives 400 ms after the last rebuild, again from 600 kbit/s. The present lines rebuild immediately. The new ones find a 100 kbit/s drop, which is large enough, and wait the remaining 600 ms. If the target instead falls to 280,000, then 280 * 2 = 560 is not above 600, and the rebuild happens at once.

A delayed change must not be lost or go stale. While one is waiting, a timer calls the same method again on the main thread, and that method reads targetBitRate afresh instead of using the value that caused the wait. Each new call cancels the waiting timer and decides again. The wait is measured from the last rebuild, not from the last call, so a steady stream of calls cannot keep pushing it back. If the target has returned close to the current bitrate by then, no rebuild happens at all.

The first adjustment after a start deserves care. The encoder opens at the manifest bitrate, which may be far from what the link allows, and holding the first correction for five seconds would be a step back from today. The policy therefore records only rebuilds, not the initial open, and onStreamStarting resets it. The first change large enough to count is applied at once in either direction.

The present rebuild also picks up the manifest's current width and height. If I looked only at the bitrate, a changed size could be ignored for as long as the target stayed steady. So a different width or height means an immediate rebuild, before any bitrate rule is considered. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock correction could otherwise stretch or skip a wait.

Stopping has to cancel the waiting timer and clear the settings along with the encoder. If a bitrate call is already queued on the UI runner when the stream stops, it finds no settings and returns, so it cannot open an encoder for a finished stream. The constructor is untouched, so LiveStreamerFactory keeps creating SolrezaLiveStreamer2Api15 as it does today. One accepted cost is that the encoder can sit slightly off the target indefinitely, by less than 10 percent of its own bitrate above it or less than 15 percent of its own bitrate below it.

Tests should pin down the policy at its edges: an equal bitrate, a drop from 600 to 541 and to 540, a rise from 600 to 689 and to 690, and a target of exactly half. They should also cover the wait just before and at the end of each interval, the free first rebuild, the reset and a size change. At the streamer level, a missing target should leave the encoder open, and stopping during a wait should leave nothing that rebuilds later.

@@ -6,11 +6,13 @@
  * onCameraFrame is encoded through the preview. startAudioEncoding hands the stream config to the
  * audio thread, which routes encoded audio to onAudioEncoded and sound levels to the delegate.
  * createBandwidthController derives the bitrate ranges from the manifest, and onBitRateChanged
- * rebuilds the VP8 encoder at the new target.
+ * moves the VP8 encoder to the new target, rebuilding it only when EncoderRebuildPolicy finds the
+ * change worth a new encoder.
  */
 package com.ralsavik.TCLive.streamer
 
 import android.os.Handler
+import android.os.SystemClock
 import com.obvinor.TCCodec.Vp8Encoder
 import com.ralsavik.TCLive.Model.LiveStreamer
 import com.ralsavik.TCLive.Model.PreviewView
@@ -56,6 +58,12 @@
     private var videoEncoder: Vp8Encoder? = null
     private var videoEncodingDisposable: Disposable? = null
     /**
+     * What the running encoder was built with; null while no encoder is open.
+     */
+    private var encoderSettings: EncoderSettings? = null
+    private val encoderRebuildPolicy = EncoderRebuildPolicy()
+    private var pendingRebuildDisposable: Disposable? = null
+    /**
      * Set after each encoded camera frame and each call to sendAudioData; onCameraFrame measures
      * its 8-second gap from it.
      */
@@ -103,10 +111,9 @@
 
     override fun onStreamStarting() {
         getVideoManifest()?.let {
-            videoEncoder = Vp8Encoder().apply {
-                // Converts bits per second to kbit/s, e.g. 1_500_000 becomes 1500.
-                init(it.width, it.height, 63, 4, (it.bitRate.toFloat().div(1000F)).toInt() /* kbits */)
-            }
+            encoderRebuildPolicy.reset()
+            // Converts bits per second to kbit/s, e.g. 1_500_000 becomes 1500.
+            openVideoEncoder(EncoderSettings(it.width, it.height, (it.bitRate.toFloat().div(1000F)).toInt()))
         }
         audioEncoderThread = OpusEncoderThread()
         audioEncoderThread?.start()
@@ -118,6 +125,8 @@
     override fun onStreamStopping() {
         stopAudioEncoding()
         stopVideoEncoding()
+        cancelPendingRebuild()
+        encoderSettings = null
         videoEncoder?.close()
         videoEncoder = null
         // The Opus encoder is closed only by onLooperReleased on the thread itself; it is not
@@ -171,25 +180,48 @@
 
     override fun onBitRateChanged(bitRate: Int) {
         uiRunner {
-            // With no encoder (before start or after stop) nothing is rebuilt. If targetBitRate is
-            // null, the encoder stays null and onCameraFrame skips frames.
-            if (videoEncoder == null) {
-                return@uiRunner
-            }
-
-            // The bitrate is applied by discarding the encoder and building a new one, so any
-            // frame in between is skipped by onCameraFrame.
-            videoEncoder?.close()
-            videoEncoder = null
-
-            getVideoManifest()?.let { videoManifest ->
-                targetBitRate?.toInt()?.let { targetBitRate ->
-                    videoEncoder = Vp8Encoder().apply {
-                        init(videoManifest.width, videoManifest.height, 63, 4, targetBitRate / 1000) /* kbit/s */
-                    }
-                }
-            }
-        }
+            applyTargetBitRate()
+        }
+    }
+
+    private fun applyTargetBitRate() {
+        // A waiting rebuild is decided again below, against the newest target.
+        cancelPendingRebuild()
+
+        // With no encoder (before start or after stop) nothing is rebuilt. Without a manifest or a
+        // target the running encoder is kept as it is.
+        val current = encoderSettings ?: return
+        val videoManifest = getVideoManifest() ?: return
+        val kiloBitRate = targetBitRate?.toInt()?.div(1000) ?: return
+        val wanted = EncoderSettings(videoManifest.width, videoManifest.height, kiloBitRate)
+
+        val nowMillis = SystemClock.elapsedRealtime()
+        val delayMillis = encoderRebuildPolicy.rebuildDelayMillis(current, wanted, nowMillis) ?: return
+        if (delayMillis > 0L) {
+            pendingRebuildDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyTargetBitRate() }
+            return
+        }
+
+        // The bitrate is applied by discarding the encoder and building a new one, so any frame in
+        // between is skipped by onCameraFrame.
+        videoEncoder?.close()
+        videoEncoder = null
+        openVideoEncoder(wanted)
+        encoderRebuildPolicy.onRebuilt(nowMillis)
+    }
+
+    private fun openVideoEncoder(settings: EncoderSettings) {
+        videoEncoder = Vp8Encoder().apply {
+            init(settings.width, settings.height, 63, 4, settings.kiloBitRate)
+        }
+        encoderSettings = settings
+    }
+
+    private fun cancelPendingRebuild() {
+        pendingRebuildDisposable?.dispose()
+        pendingRebuildDisposable = null
     }
 
     override fun onCameraFrame(camera: PreviewView, rawImage: ByteArray) {
@@ -228,6 +260,60 @@
         }
     }
 
+    internal data class EncoderSettings(val width: Int, val height: Int, val kiloBitRate: Int)
+
+    /**
+     * Decides when a bitrate change is worth a new encoder, whose first frame is always a key
+     * frame. Drops pass sooner than rises, because overshooting a shrinking link builds up delay.
+     */
+    internal class EncoderRebuildPolicy {
+        private var lastRebuildMillis: Long? = null
+
+        fun reset() {
+            lastRebuildMillis = null
+        }
+
+        fun onRebuilt(nowMillis: Long) {
+            lastRebuildMillis = nowMillis
+        }
+
+        /**
+         * Returns null to keep the current encoder, 0 to rebuild now, or the milliseconds to wait.
+         */
+        fun rebuildDelayMillis(current: EncoderSettings, wanted: EncoderSettings, nowMillis: Long): Long? {
+            if (wanted.width != current.width || wanted.height != current.height) {
+                return 0L
+            }
+            if (wanted.kiloBitRate == current.kiloBitRate) {
+                return null
+            }
+
+            val isDrop = wanted.kiloBitRate < current.kiloBitRate
+            val change = if (isDrop) current.kiloBitRate - wanted.kiloBitRate else wanted.kiloBitRate - current.kiloBitRate
+            val minimumPercent = if (isDrop) MINIMUM_DROP_PERCENT else MINIMUM_RISE_PERCENT
+            // With 600 kbit/s running, a drop counts from 540 and a rise from 690.
+            if (change * 100L < current.kiloBitRate.toLong() * minimumPercent) {
+                return null
+            }
+            // A target at or below half of the current bitrate never waits.
+            if (isDrop && wanted.kiloBitRate * 2L <= current.kiloBitRate) {
+                return 0L
+            }
+
+            // The first rebuild of a stream has no predecessor to keep a distance from.
+            val lastMillis = lastRebuildMillis ?: return 0L
+            val intervalMillis = if (isDrop) DROP_INTERVAL_MILLIS else RISE_INTERVAL_MILLIS
+            return (lastMillis + intervalMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MINIMUM_DROP_PERCENT = 10
+            const val MINIMUM_RISE_PERCENT = 15
+            const val DROP_INTERVAL_MILLIS = 1_000L
+            const val RISE_INTERVAL_MILLIS = 5_000L
+        }
+    }
+
     /**
      * Owns the Opus encoder; every create and release runs on this thread, so start and stop calls
      * are handled in the order they were posted.
